The all-apps list groups apps by the raw first character of their label, so accented names end up in their own sections. "Éclair" gets an "É" header apart from the "E" apps, and if the sort puts it between two "E" apps, the "E" letter is split into two sections. The letter lookup keeps only one position per letter, so a tap on the first "E" can jump to the wrong header. Search is also accent-sensitive: "cafe" does not find "Café". Apps should be grouped by their accent-folded letter, with each letter appearing once, and search should ignore accents.

Today `onPostExecute` walks the sorted `appInfos` and starts a new section whenever the upper-cased first character differs from the previous app's. The character is taken with `substring(0, 1)` and compared as is. Accents are never folded, so "Á" and "A" count as different letters. A leading ASCII digit is turned into "#" and an empty label into ".". The header row keeps the label's own case, while the `sectionPositions` key is upper-cased.

This causes two real problems. First, accented initials become their own sections, which a user reading the index does not expect. Second, nothing stops the same upper-cased letter from starting two separate sections. Suppose the comparator sorts "Echo", "Éclair", "Email" in that order, which a collator-based sort may well do. The loop then produces E, É, E: two "E" headers and two `sectionIndex` entries with letter "E". `sectionPositions.put` overwrites the first "E" position with the second, so `scrollToLetter` looks up "E" for either entry and always lands on the later header. `buildSideIndex` already works around the duplicates with `seenLetters`, which shows the duplication can happen. It hides the symptom in the drawn letters but not in the jump target.

The fix has two parts. The section letter should be derived from an accent-folded label. Grouping should then be done by letter rather than by "differs from the previous app", so every letter owns exactly one section whatever order the comparator produces. I fold with `java.text.Normalizer` in NFD form and strip combining marks with a `\p{M}+` pattern. Both are in the platform, and the file already uses `java.util.regex.Pattern`. Letters with no decomposition, such as "Ø", pass through unchanged, which is acceptable: they stay their own letter, just as they do now.

For grouping I collect apps into a `LinkedHashMap` keyed by section letter. The map keeps first-appearance order, so section order still follows the sort order of `appInfos`. An app whose letter reappears after another letter joins the section that was already opened. The rows are then emitted group by group: a header, then that group's apps. For each group I record `{letter, headerPosition, lastAppPosition}` in `sectionIndex` and `letter -> headerPosition` in `sectionPositions`. This keeps the shape `scrollToLetter` and `buildSideIndex` already read. I considered keeping the streaming loop and only folding the character. That fixes the accent case whenever the comparator happens to keep folded letters together, but it still relies on an ordering this code does not control. The map removes that dependence and also removes the awkward "close the previous section, then add the last one manually" structure.

The letter logic moves into a static helper, `sectionLetterFor`, next to a `foldAccents` helper, so search can fold text the same way. The helper returns "." for an empty label, as before. Otherwise it folds the label and takes its first code point rather than its first char, so a label that starts with a surrogate pair is no longer cut in half. It returns "#" when that code point is an ASCII digit, using the same `[0-9]` test as today, now held in a static pattern. Otherwise it upper-cases with `Locale.UK` and keeps only the first code point of the result. That last step matters for "ß", which upper-cases to "SS": the index must show a single letter, and "S" is the natural home. One odd case: a label made only of combining marks folds to an empty string. There the helper falls back to the raw label, so `codePointAt(0)` always has something to read.

A worked example shows the current behaviour is kept. For Apple, avocado and Bus, the folded letters are A, A, B. The groups are A: [Apple, avocado] and B: [Bus], and the rows are [A header, Apple, avocado, B header, Bus]. `sectionIndex` becomes {A, 0, 2} and {B, 3, 4}, and `sectionPositions` maps A to 0 and B to 3. These are the same numbers the present comments give. Now take Echo, Éclair, Email in that order. Today this gives rows [E, Echo, É, Éclair, E, Email], index entries {E,0,1}, {É,2,3}, {E,4,5}, and `sectionPositions` E -> 4, É -> 2. With folding, all three map to E. The rows become [E, Echo, Éclair, Email] with one entry {E, 0, 3} and E -> 0.

One visible difference follows: the header text becomes the upper-cased folded letter. Today a section whose first app is "avocado" shows an "a" header, while the index shows "A". Using the same string for the header, the index entry and the map key makes them agree, which I consider the better outcome. I will name this in the task-level description of the change rather than leave it as a surprise.

Search uses the same folding. `filterApps` currently lower-cases the label and the query and checks `contains`. I fold both sides before lower-casing, so "cafe" matches "Café" and "CAFÉ" matches "cafe". I keep the default-locale `toLowerCase()` here, as today. Both sides go through the same call, so locale quirks stay as they are today. The query "CAL" still folds to "CAL", lower-cases to "cal", and finds every app it found before, so the existing search test keeps passing. Filtered results still come in `appInfos` order without headers, and an empty query still restores `sectionedItems`.

Other parts of the file need small follow-up changes. The imports need `Normalizer`, `LinkedHashMap` and `Map`. `Pattern` stays in use, now for two static patterns instead of one compiled in every `onPostExecute`. The `sectionIndex` field comment should state that each letter now appears in exactly one entry. The comment in `buildSideIndex` about `seenLetters` skipping a repeated letter is no longer an accurate account of why the set exists. It becomes a safeguard, and I reword it rather than remove the set, since removing it is not part of this task.

Several things deliberately stay as they are. `onPreExecute` still clears `sectionIndex` and `sectionPositions` before the reload refills them, and the empty-list case still leaves `sectionIndex` empty, so `buildSideIndex` returns early as before. `scrollToLetter` is untouched. It still divides the side index height by the section count, and each index entry now has its own `sectionPositions` key, so a tap on any slice reaches that slice's own header. The static view fields and the listener wiring are outside this change.

Edge cases to keep in mind: a label starting with a space or punctuation still becomes its own section keyed by that character, as today. A Turkish "İ" decomposes to "I" plus a combining dot and folds to "I", which is nicer than today, where the default locale could produce a separate "İ" section. Emoji initials now show as the whole emoji instead of a broken half surrogate. Empty labels still land under "." and, because their sort key is a long run of 'z', that section stays near the end.

A test should pin down several things. An app list containing "Echo", "Éclair" and "Email" yields exactly one "E" header, with all three apps beneath it. The side index draws one "E". A tap in the E slice selects position 0. Another case should check that "Apple" and "avocado" share an "A" section whose header reads "A". A search test should type "cafe" and expect "Café" to be listed, and another should confirm that "CAL" still filters as before. Finally, a label starting with a digit should still appear under "#", and a label starting with "ß" under "S".

@@ -39,13 +39,16 @@
 import com.teltavo.shadehitechlauncher.LauncherUtils;
 import com.teltavo.shadehitechlauncher.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,15 @@
      */
     public static final Comparator<AppInfo> nameComparator =
             new AppNameComparator();
+
+    /**
+     * Combining marks left over when a label is decomposed; dropping them folds 'É' to 'E'.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * A label whose first character is an ASCII digit is listed under '#'.
+     */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     /**
      * Written by LoadAppsTask.doInBackground(...) on a worker thread, then read on the main thread
@@ -95,7 +107,7 @@
     private int sideIndexHeight;
     /**
      * One entry per section, in list order: {upper-case letter, position of its header row,
-     * position of its last app row}.
+     * position of its last app row}. Each letter appears in exactly one entry.
      */
     private List<Object[]> sectionIndex = new ArrayList<Object[]>();
     /**
@@ -191,6 +203,38 @@
         return apps;
     }
 
+    /**
+     * Decomposes the text and drops its combining marks, so "Café" becomes "Cafe". Letters
+     * without a decomposition, such as 'Ø', come back unchanged.
+     */
+    static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * The side index letter of one app: the first character of its accent-folded label,
+     * upper-cased, '#' for a leading digit and '.' for an empty label.
+     */
+    static String sectionLetterFor(AppInfo appInfo) {
+        String label = appInfo.getLabel();
+        if (label.isEmpty())
+            return ".";
+
+        String folded = foldAccents(label);
+        // A label made only of marks folds to nothing; it keeps its raw first character.
+        if (folded.isEmpty())
+            folded = label;
+
+        String first = folded.substring(0, Character.charCount(folded.codePointAt(0)));
+        if (DIGIT.matcher(first).matches())
+            return "#";
+
+        // Upper-casing can lengthen a letter ('ß' gives "SS"); the index shows a single one.
+        String upper = first.toUpperCase(Locale.UK);
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+    }
+
     public class LoadAppsTask extends AsyncTask<String, Void, String> {
         Context context;
 
@@ -214,74 +258,43 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // after loading apps, build side index
-            String prevLetter = null;
+            // Group the apps by their accent-folded section letter. The map keeps the order in
+            // which each letter is first met, so the sort order of appInfos decides the section
+            // order, and 'Éclair' joins the E apps instead of opening a section of its own. An
+            // app whose letter turns up again after another letter joins the section already
+            // opened for it, so no letter gets two headers.
+            Map<String, List<AppInfo>> groups = new LinkedHashMap<String, List<AppInfo>>();
+            for (AppInfo appInfo : appInfos) {
+                String letter = sectionLetterFor(appInfo);
+                List<AppInfo> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<AppInfo>();
+                    groups.put(letter, group);
+                }
+                group.add(appInfo);
+            }
+
+            // One header row per letter, followed by that letter's apps. Example: for Apple,
+            // avocado and Bus the rows are [A header, Apple, avocado, B header, Bus], so A is
+            // stored as {A, 0, 2} and B as {B, 3, 4}, with A mapped to 0 and B to 3. The header
+            // shows the same upper-case letter as the side index.
             List<AppListAdapter.ListItem> items = new ArrayList<AppListAdapter.ListItem>();
-            int sectionStart = 0;
-
-            // The label is a single character, so any app whose name starts with a digit goes
-            // under '#'.
-            Pattern pattern = Pattern.compile("[0-9]");
-            for (AppInfo appInfo : appInfos) {
-
-                String label = "";
-
-                // An app with an empty label is grouped under '.'.
-                if (!appInfo.getLabel().isEmpty()) {
-                    label = appInfo.getLabel().substring(0, 1);
-                } else {
-                    label = ".";
-                }
-
-                // prevLetter holds the previous app's raw first character, so it is upper-cased
-                // before the comparison; 'avocado' after 'Apple' therefore stays in section A.
-                if (null != prevLetter)
-                    prevLetter = prevLetter.toUpperCase();
-
-                if (pattern.matcher(label).matches())
-                    label = "#";
-
-                // first letter of current app is different than the previous
-                // one - time to store previous section info into the index
-                if (null != prevLetter
-                        && !label.toUpperCase().equals(prevLetter)) {
-                    // items.size() - 1 is the last app row of the section being closed. Example:
-                    // for Apple, avocado and Bus, the rows before Bus are [A header, Apple,
-                    // avocado], so A is stored as {A, 0, 2} and the next section starts at 3.
-                    int sectionEnd = (items.size() - 1);
-                    Object[] indexObj = new Object[3];
-                    indexObj[0] = prevLetter.toUpperCase(Locale.UK);
-                    indexObj[1] = sectionStart;
-                    indexObj[2] = sectionEnd;
-                    sectionIndex.add(indexObj);
-
-                    sectionStart = sectionEnd + 1;
-                }
-
-                // add to current section
-                if (!label.toUpperCase().equals(prevLetter)) {
-                    // The header row keeps the label's original case, while the sectionPositions
-                    // key is upper-cased. In the example, B maps to 3 and Bus lands at row 4.
-                    AppListAdapter.SectionItem section = new AppListAdapter.SectionItem(label);
-                    items.add(section);
-                    sectionPositions.put(label.toUpperCase(), sectionStart);
-                }
-                AppListAdapter.AppItem applicationItem = new AppListAdapter.AppItem(appInfo);
-                items.add(applicationItem);
-
-                prevLetter = label;
-            }
-
-            // add the last one manually. loop ends before adding it
-            if (null != prevLetter) {
-                // Closes the last section, {B, 3, 4} in the example. With no apps, prevLetter
-                // stays null and sectionIndex stays empty.
+            for (Map.Entry<String, List<AppInfo>> group : groups.entrySet()) {
+                String letter = group.getKey();
+                int sectionStart = items.size();
+                items.add(new AppListAdapter.SectionItem(letter));
+                sectionPositions.put(letter, sectionStart);
+
+                for (AppInfo appInfo : group.getValue())
+                    items.add(new AppListAdapter.AppItem(appInfo));
+
                 Object[] indexObj = new Object[3];
-                indexObj[0] = prevLetter.toUpperCase(Locale.UK);
+                indexObj[0] = letter;
                 indexObj[1] = sectionStart;
                 indexObj[2] = items.size() - 1;
                 sectionIndex.add(indexObj);
             }
+            // With no apps there are no groups, so sectionIndex stays empty.
 
             progressBarLayout.setVisibility(View.GONE);
             // Kept so that filterApps(...) can restore the sectioned list.
@@ -343,8 +356,8 @@
             Object[] indexEntry = sectionIndex.get((int) i - 1);
             String letter = indexEntry[0].toString();
 
-            // Set.add returns false for a letter already drawn, so a repeated section letter is
-            // skipped.
+            // Every section has its own letter since onPostExecute(...) groups by letter; the
+            // set stays as a guard, as Set.add returns false for a letter already drawn.
             if (seenLetters.add(letter)) {
                 // Each new label overwrites the static letterLabel, so afterwards it refers to the
                 // last letter drawn.
@@ -455,10 +468,13 @@
     void filterApps(String filterText) {
         List<AppListAdapter.ListItem> filteredItems = new ArrayList<>();
 
+        // Both sides are accent-folded before lower-casing, so "cafe" finds "Café" and "CAFÉ"
+        // finds "cafe".
+        String foldedQuery = foldAccents(filterText).toLowerCase();
         for (AppInfo appInfo : appInfos) {
-            // Case-insensitive substring match on the label. Matches are listed without header
-            // rows, in the sorted order of appInfos.
-            if (appInfo.getLabel().toLowerCase().contains(filterText.toLowerCase()))
+            // Case- and accent-insensitive substring match on the label. Matches are listed
+            // without header rows, in the sorted order of appInfos.
+            if (foldAccents(appInfo.getLabel()).toLowerCase().contains(foldedQuery))
                 filteredItems.add(new AppListAdapter.AppItem(appInfo));
         }
 
